Jackpot amounts and the unavailable message appear only in the labels of the view given at start-up. If a game opens a second view with its own jackpot labels, such as a popup or paytable, those labels stay at their initial text and never follow updates.

We want further views to join and leave while the game runs. A joining view should immediately show, level by level, what the tickers show now, whether amount or message, then follow later updates. It may show only some levels. Once it leaves, it is no longer written to. Games with one view must behave exactly as today.

The class holds one `Labeled` per level id in `labels`, and every write goes through that map. `setText` fetches a single label and writes one text, and `setMessage` loops over `labels.values()`. So there is at most one place on screen per level, whatever else the game opens. `JackpotController` creates the tickers and calls `init` with the main scene's view, so that is the view which gets the amounts.

Calling `init` again for a popup is the tempting shortcut, but it is the wrong one. With a single slot per id, a label found in the popup has to take the place of the main scene's label, and the main scene stops following. `init` also doesn't write stored amounts into what it finds, so the popup would sit on its initial text until the next update for each level. Leaving `init` to mean "the main view" and giving further views their own way in and out avoids both problems.

I considered turning `labels` into a map of id to list. It makes writing simple, but leaving becomes awkward: I would have to work out which entries in each list came from which view. Keeping a separate map from view to its own labels makes detaching a single removal. I use an `IdentityHashMap` for it because what matters is the particular view object, and I don't want to depend on how `View` defines equality. The main view's labels stay in `labels`, so nothing about how they are resolved has to move.

Filling a joining view takes more than the stored amounts. `setMessage` changes the text on the labels but leaves `jackpots` alone, so at present nothing remembers that a message is showing. If a popup joined after the message went up and I filled it from `jackpots`, it would show an old amount while the main scene says the jackpot is unavailable. The message therefore has to be remembered as well.

It has to be remembered per level, not as one flag for all. Today a message covers every label, and then a `setJackpot` for one id replaces the text on that label only; the others keep the message until their own amounts arrive. I keep a `messages` map by id, fill it in `setMessage`, and drop an id's entry in `setJackpot`. A joining view then asks for each level whether a message is present, falls back to the stored amount, and leaves the label alone when neither exists. I check with `containsKey` because a null amount is a legitimate value that means an empty label, which differs from never having been set.

Take levels "mini" and "major". The sequence is `setJackpot("mini", 125000L)`, `setMessage("Unavailable")`, `setJackpot("major", 900000L)`. With the present lines the main label for "mini" reads "Unavailable" and the one for "major" reads the formatted 900000, while a popup's labels receive nothing. With the new lines the main labels end up the same, and a popup attached at that point gets "Unavailable" for "mini" and the formatted 900000 for "major". A following `setJackpot("mini", 126000L)` writes the formatted 126000 to both views.

A level might have no label in the main view and still have one in a popup. Looping over `labels` in `setMessage` would then miss it, both for writing and for remembering. So `init` also records every configured id in `levelIds`, and `setMessage` and the attach step go through those. Since the main labels are resolved for those same ids, the message still reaches every label it reaches now. Before `init` has run the set is empty, so an early attach finds nothing; the requirement that `init` comes first already stands in the header, and I repeat it on the new method.

Formatting needs care because it reads `cfg`. The present `setText` formats only once it has a label in hand, so an id without a label never touches the settings. I keep that order: the formatting moves into a small `format` helper, which is called only for a label that exists. Storing ready-made text for each id would have been shorter, but it would format for ids that have no label and could fail where today nothing happens. The null case still gives an empty string, and the same two settings are passed.

A label missing from an attached view isn't treated as an error. The header says `init` logs the ones it cannot find, which suits a main view expected to show every level, but a popup may well show only the top one, and logging the rest at each opening would be noise. Detaching a view that was never attached does nothing. Attaching the same view twice looks its labels up afresh and replaces its entry, so no label is written twice on its account. The map does hold a reference to the view until it is detached, so whoever closes a popup has to call the detach method.

Tests should pin the mixed case above, a popup with only some levels, a level whose only label is in the popup, and a null amount clearing the label in both views. After detaching, a further `setJackpot` or `setMessage` must leave that view's labels untouched while the main ones change. One more test should run with only the main view and check that amounts and messages land as before. I assume all these calls come from one UI thread, as label writes probably do already, so I add no locking; that still has to be checked for whatever opens the popups.

@@ -2,7 +2,9 @@
  * Keeps jackpot amounts per level id and mirrors them into labels found in a view by tag. init
  * must run first: it resolves one label for each configured level, logs the ones it cannot find,
  * and takes the ticker formatting settings. The setters then store each value and write it,
- * formatted, to the matching label. Ids without a label are stored but shown nowhere.
+ * formatted, to the matching labels. Ids without a label are stored but shown nowhere. Further
+ * views can be attached after init; each is brought up to date at once and follows all later
+ * changes until it is detached.
  */
 package com.bralevo.ngm.games.common4.jackpot.ui;
 
@@ -13,8 +15,13 @@
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JackpotTickers {
 
@@ -27,7 +34,13 @@
      * Last value set per id; getJackpots hands out a copy so callers cannot alter it.
      */
     private Map<String, Long> jackpots = new HashMap<>();
+    /**
+     * Message currently shown per id; an id leaves the map when its next amount is set.
+     */
+    private Map<String, String> messages = new HashMap<>();
+    private Set<String> levelIds = new HashSet<>();
     private Map<String, Labeled> labels = new HashMap<>();
+    private Map<View, Map<String, Labeled>> attachedLabels = new IdentityHashMap<>();
 
     protected TickersConfig cfg;
 
@@ -35,6 +48,7 @@
         JackpotConfig jackpots = GameContext.config(JackpotConfig.class);
         if (jackpots != null && jackpots.getLevels() != null) {
             for (String id : jackpots.getLevels().keySet()) {
+                levelIds.add(id);
                 String tag = TICKERS_PREFIX + id;
                 Labeled label = (Labeled) view.root().lookup(tag);
                 if (label != null) {
@@ -52,15 +66,43 @@
         }
     }
 
+    /**
+     * Mirrors the tickers into one more view and fills it with what they show now. The view may
+     * have labels for only some of the levels. init must have run before.
+     */
+    public void attachView(View view) {
+        Map<String, Labeled> found = new HashMap<>();
+        for (String id : levelIds) {
+            Labeled label = (Labeled) view.root().lookup(TICKERS_PREFIX + id);
+            if (label != null) {
+                found.put(id, label);
+                if (messages.containsKey(id)) {
+                    label.setText(messages.get(id));
+                } else if (jackpots.containsKey(id)) {
+                    label.setText(format(jackpots.get(id)));
+                }
+            }
+        }
+        attachedLabels.put(view, found);
+    }
+
+    public void detachView(View view) {
+        attachedLabels.remove(view);
+    }
+
     public void setMessage(String value) {
         // Overwrites every label's text while leaving the stored amounts unchanged.
-        for (Labeled ticker : labels.values()) {
-            ticker.setText(value);
+        for (String id : levelIds) {
+            messages.put(id, value);
+            for (Labeled ticker : labelsOf(id)) {
+                ticker.setText(value);
+            }
         }
     }
 
     public void setJackpot(String id, Long value) {
         jackpots.put(id, value);
+        messages.remove(id);
         setText(id, value);
     }
 
@@ -79,12 +121,28 @@
     }
 
     protected void setText(String id, Long value) {
-        Labeled label = labels.get(id);
-        if (label != null) {
-            // A null value clears the label; otherwise the amount is formatted using the ticker
-            // settings for keeping zeros and showing a sign.
-            label.setText(value == null ? "" :
-                    GameContext.formatAmount(value, cfg.isKeepZeros(), cfg.isShowSign()));
+        for (Labeled label : labelsOf(id)) {
+            label.setText(format(value));
         }
     }
+
+    private List<Labeled> labelsOf(String id) {
+        List<Labeled> result = new ArrayList<>();
+        if (labels.get(id) != null) {
+            result.add(labels.get(id));
+        }
+        for (Map<String, Labeled> attached : attachedLabels.values()) {
+            if (attached.get(id) != null) {
+                result.add(attached.get(id));
+            }
+        }
+        return result;
+    }
+
+    private String format(Long value) {
+        // A null value clears the label; otherwise the amount is formatted using the ticker
+        // settings for keeping zeros and showing a sign.
+        return value == null ? "" :
+                GameContext.formatAmount(value, cfg.isKeepZeros(), cfg.isShowSign());
+    }
 }
